Metadata can only be extracted from listeners that implement one of a fixed set of dedicated listener interfaces. Every other listener ends in an exception. Code that defines its own player event therefore cannot subscribe to it, and a caller who only wants to pass a lambda still has to implement a dedicated interface.

Please let a listener state for itself which event class it handles and receive those events, either by implementing a general listener contract or by being created from a lambda. Dedicated listeners must keep the metadata they get today, and listeners that are still unknown must keep failing with the same exception.

Today extractMetadata is a single when over the receiver. Each branch tests for one listener interface and pairs a hard-coded event class with a bound reference to that interface's handler. The last dedicated branch shows the pattern: it hands over RemoteVideoQualityChangedEvent::class together with this::onRemoteVideoQualityChanged. Directly after it comes the else branch, which throws.

The cause of the limitation is that only this function knows which event class belongs to which listener. The header comment says so openly: a new listener interface needs its own branch before it can be used. That is acceptable for events that ship with the player, but it closes the function to everyone else. A module with its own event type has no way to get a listener for it through this function.

Take a listener written as an object that implements EventListener<MyEvent> directly, where MyEvent is a subclass of the player event base type. Under the present lines it matches no branch, so the call throws an Exception whose message starts with "Could not extract even listener metadata from event listener" and ends with the object's toString. The type argument MyEvent is known to the compiler, but it is erased from the instance at runtime, so a type test in the function cannot recover it from the listener.

That erasure decides the shape of the solution. The listener has to carry its event class as a value. I add a public interface, TypedEventListener, which extends EventListener and has two members: eventClass, a KClass of its type parameter, and onEvent, which takes an event of the same type. One extra branch then covers every implementation, however many event types callers invent.

I considered a registry in which callers store a pair of listener interface and extraction function, consulted before the exception. It would also open the function up, but it brings global mutable state, an ordering question between registration and first use, and cleanup. A listener that describes itself needs none of that. Reading the type argument reflectly from the listener's class is the other candidate, but it depends on how the listener was declared and is much easier to get wrong.

For callers who only have a lambda, I add two eventListener functions. One takes the event class and a callback, and the other is inline with a reified type parameter, so that eventListener<SeekEvent> { ... } is enough. Both return a TypedEventListener backed by a small private class, which simply forwards onEvent to the callback. The reified version calls the public one, so the private class never leaks into inlined code.

With the new lines, eventListener(SeekEvent::class) { position = it } produces a listener that no dedicated branch matches, because its class implements only TypedEventListener. It reaches the new branch, and the metadata holds SeekEvent::class and a reference to that listener's onEvent. Calling the stored function with a SeekEvent runs the lambda with that event. The MyEvent listener from before works in the same way once it implements TypedEventListener and returns MyEvent::class.

The position of the new branch matters. I put it last, immediately before else, so a listener that matches a dedicated interface is still resolved by the dedicated branch. If a class implements both OnSeekListener and TypedEventListener<SeekEvent>, it keeps SeekEvent::class with onSeek, and its onEvent is not used. Testing the general interface first would make a dedicated listener change its handler as soon as somebody adds the second interface. I state this rule in the KDoc, because it would otherwise surprise an implementer.

I keep using a bound reference, this::onEvent, instead of passing the lambda itself into the metadata. Bound references to the same function on the same receiver compare equal, so extracting twice from one listener gives equal handlers, as it does for the dedicated branches. Code that unsubscribes probably extracts the metadata again and compares it, so this property is worth keeping. It also means that the caller has to hold on to the listener returned by eventListener in order to remove it later, since a second call creates a different one.

The branch can only test for TypedEventListener<*>, and with a star projection onEvent does not accept any useful argument type. A private generic extension, extractTypedMetadata, solves this: inside it the type parameter has a name, so eventClass and onEvent are checked against each other by the compiler. The result then joins the other branch results under their shared supertype, and the unchecked cast at the end brings it back to E as before.

That final cast has a documented weakness, namely that a mismatch between E and the event class chosen by a branch only appears when the handler is called. A TypedEventListener does not add to it, because eventClass, onEvent and the inherited EventListener all use one type parameter. Only a caller who forces an unchecked cast can break that link. I add this to the comment beside the cast.

One edge case is an implementation whose eventClass getter returns different values over time. The function reads the property on every extraction, so subscribing and unsubscribing could then see different classes. I do not try to detect that, but the KDoc asks for a constant value. Whether events are delivered by exact class or also to subscribers of a superclass is decided by the code that consumes the metadata. That still has to be checked before anyone subscribes to an abstract base event, and I make no promise about it in the documentation.

Several comments become false and have to follow. The header says that every new interface needs its own branch, the comment above the when says that unknown listeners go to else, and the KDoc gives unknown listeners as the reason for the exception. All three need to mention the general interface. The exception type and its text stay exactly as they are, including the wording "even listener", since somebody may match on it and it is not part of this request.

Tests should pin down four things. A listener from each eventListener function yields the requested class, and its stored function passes the same event instance to the callback. A handwritten TypedEventListener for a custom event does the same through onEvent. A class that implements both a dedicated interface and TypedEventListener for the same event still gets the dedicated handler. Finally, a bare EventListener that implements neither still throws with the current message. A check that two extractions from one listener give equal handlers would protect the reason for using the bound reference.

@@ -1,11 +1,13 @@
 /*
  * Maps an event listener to the event class it handles and to its callback. It does this in one
- * step by testing the listener against a fixed list of listener interfaces, covering player, ad,
- * cast, remote cast service and UI fullscreen and scaling events. Each match pairs that
+ * step by testing the listener against a fixed list of dedicated listener interfaces, covering
+ * player, ad, cast, remote cast service and UI fullscreen and scaling events. Each match pairs that
  * interface's event class with a reference to its handler method, bound to this listener instance.
- * Any listener that matches none of these interfaces raises an exception, so each new listener
- * interface needs its own branch here before it can be used. The result keeps the generic event
- * type the caller asked for.
+ * A listener that matches none of the dedicated interfaces can still be used if it implements
+ * TypedEventListener, which lets the listener name its own event class. The eventListener functions
+ * create such a listener from a lambda. Any other listener raises an exception, so a new dedicated
+ * listener interface needs either its own branch here or TypedEventListener as a supertype. The
+ * result keeps the generic event type the caller asked for.
  */
 package com.bitmovin.player.api.event.listener
 
@@ -104,13 +106,18 @@
 import com.bitmovin.player.ui.event.listener.OnFullscreenDisabledListener
 import com.bitmovin.player.ui.event.listener.OnFullscreenEnabledListener
 import com.bitmovin.player.ui.event.listener.OnScalingModeChangedListener
+import kotlin.reflect.KClass
 
 /**
  * Extracts [EventListenerMetadata] from this [EventListener].
+ *
+ * Supported are all dedicated listener interfaces, such as [OnSeekListener], and every implementation of
+ * [TypedEventListener]. If a listener is both, the dedicated interface takes precedence.
  *
  * @param E [BitmovinPlayerEvent] type that this event listener subscribes to
  * @return [EventListenerMetadata] with information about the event listener
  * @throws Exception if the metadata could not be extracted from this event listener, for example for unknown listeners
+ * that do not implement [TypedEventListener]
  */
 @Suppress("UNCHECKED_CAST")
 fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata(): EventListenerMetadata<E> {
@@ -119,8 +126,10 @@
     // example, an object that is both an OnSeekedListener and an OnSeekListener yields
     // SeekedEvent::class with onSeeked, because that branch comes first, and its onSeek handler is
     // not included. Each this::onX reference is bound to this listener, so calling the stored
-    // function calls that listener's own handler. Unknown listeners reach the else branch, which
-    // throws a plain Exception whose message includes the listener's toString.
+    // function calls that listener's own handler. TypedEventListener is tested after all dedicated
+    // interfaces, so a listener that also implements a dedicated one keeps the metadata of the
+    // dedicated one. Listeners that match neither reach the else branch, which throws a plain
+    // Exception whose message includes the listener's toString.
     val metadata = when (this) {
         is OnAdBreakFinishedListener -> EventListenerMetadata(
             AdBreakFinishedEvent::class,
@@ -458,6 +467,7 @@
             RemoteVideoQualityChangedEvent::class,
             this::onRemoteVideoQualityChanged
         )
+        is TypedEventListener<*> -> this.extractTypedMetadata()
         else -> throw Exception("Could not extract even listener metadata from event listener $this")
     }
 
@@ -466,6 +476,79 @@
     // the runtime check covers only the raw EventListenerMetadata type, and that is why the
     // function suppresses UNCHECKED_CAST. This cast therefore never fails here. If E does not
     // match the event class the branch chose, the mismatch only shows up later, when the stored
-    // handler is called with an event.
+    // handler is called with an event. A TypedEventListener does not cause such a mismatch, because
+    // its eventClass and its onEvent share the type parameter of the listener.
     return metadata as EventListenerMetadata<E>
 }
+
+/**
+ * An [EventListener] that names the event class it subscribes to.
+ *
+ * Implement this interface to subscribe to an event that has no dedicated listener interface, for example a custom
+ * [BitmovinPlayerEvent]. Use [eventListener] to create an instance from a lambda.
+ *
+ * If an implementation also implements a dedicated listener interface, such as [OnSeekListener], it is treated as that
+ * dedicated listener, and [eventClass] and [onEvent] are not used.
+ *
+ * @param E [BitmovinPlayerEvent] type that this event listener subscribes to
+ */
+interface TypedEventListener<E : BitmovinPlayerEvent> : EventListener<E> {
+    /**
+     * Class of the events that this event listener subscribes to.
+     *
+     * The value is read each time the metadata is extracted, so it must not change during the lifetime of the listener.
+     */
+    val eventClass: KClass<E>
+
+    /**
+     * Handles an event of the type [eventClass].
+     *
+     * @param event the event that occurred
+     */
+    fun onEvent(event: E)
+}
+
+/**
+ * Creates an event listener that passes events of the type [eventClass] to [callback].
+ *
+ * Each call creates a new listener. Keep the returned instance if the listener has to be removed later.
+ *
+ * @param E [BitmovinPlayerEvent] type that the event listener subscribes to
+ * @param eventClass class of the events to subscribe to
+ * @param callback called with each event that the listener receives
+ * @return [TypedEventListener] that forwards its events to [callback]
+ */
+fun <E : BitmovinPlayerEvent> eventListener(
+    eventClass: KClass<E>,
+    callback: (E) -> Unit
+): TypedEventListener<E> = CallbackEventListener(eventClass, callback)
+
+/**
+ * Creates an event listener that passes events of the type [E] to [callback].
+ *
+ * Each call creates a new listener. Keep the returned instance if the listener has to be removed later.
+ *
+ * @param E [BitmovinPlayerEvent] type that the event listener subscribes to
+ * @param callback called with each event that the listener receives
+ * @return [TypedEventListener] that forwards its events to [callback]
+ */
+inline fun <reified E : BitmovinPlayerEvent> eventListener(
+    noinline callback: (E) -> Unit
+): TypedEventListener<E> = eventListener(E::class, callback)
+
+private class CallbackEventListener<E : BitmovinPlayerEvent>(
+    override val eventClass: KClass<E>,
+    private val callback: (E) -> Unit
+) : TypedEventListener<E> {
+    override fun onEvent(event: E) {
+        callback(event)
+    }
+}
+
+// The type parameter gives the event type a name, which the star projection in extractMetadata does
+// not have. This lets the compiler check that eventClass and onEvent belong together.
+private fun <E : BitmovinPlayerEvent> TypedEventListener<E>.extractTypedMetadata(): EventListenerMetadata<E> =
+    EventListenerMetadata(
+        eventClass,
+        this::onEvent
+    )
